The order screen always opens on the "全部" tab. A caller that wants another tab has to set static fields before launching it, and those only act in onResume, where they also force a reload. Callers should be able to choose the starting tab through the launch intent.

Today onCreate builds the six MyBuyFragment pages and hands the adapter to the pager, then commits the hidden fragments. Nothing there reads the launching intent, so the pager starts on position 0 and index stays 0. Other screens that want a specific tab set mybuyindex and needRefresh before this activity resumes. onResume then moves the pager and also calls refreshCurrentList on that tab. That is a global side channel, and it is wrong for a plain "open on tab N" launch, which needs no extra reload. An intent extra belongs to the one launch that carries it and cannot leak into a later resume.

I will add a public string constant for the extra key, because callers must use it when they build their intent. At the end of onCreate I read it with getIntExtra and a default of 0. A value from 1 up to, but not including, Fragment_list.size() moves the pager with setCurrentItem(startTab, false), so the screen opens on that page without a scroll animation. Then I call mTabPagerListener.onPageSelected(startTab) directly. That sets index and the user-visible hints whether or not the pager dispatches the selection before its first layout. Running the listener twice does no harm, because it only assigns. I do not assign index myself, so the comment that says it is 0 until the first onPageSelected stays true.

Zero, negative and too-large values fall through and keep today's behaviour. Missing extras are therefore harmless, and a bad index cannot reach Fragment_list.get. The static flags keep working unchanged. If a caller uses both, onResume runs after onCreate, so mybuyindex wins. A test should launch with the extra set to 3 and expect the pager on item 3, with index at 3 so a later result refreshes that fragment. It should also cover launches with 9 or with no extra.

For example, an intent carrying 2 today still shows "全部", with index 0. With the new code it shows "待发货", with index 2. An intent carrying 6 shows "全部" in both cases.

@@ -50,6 +50,11 @@
 
 	private static final int RESULT_UNIPAY = 10;
 	public static final int INIT_NO_POSITION = -1;
+	/**
+	 * Optional int extra naming the tab to open first, by the same positions as titlec; missing
+	 * or out-of-range values leave the first tab selected.
+	 */
+	public static final String EXTRA_TAB_INDEX = "mybuy_tab_index";
 	private int needRefreshPosition = INIT_NO_POSITION;
 	
 	/**
@@ -122,6 +127,15 @@
 		}
 		/* 提交事务 */
 		fragmentTransaction.commit();
+
+		// A caller may open a given tab through the intent instead of the static flags. Jumping
+		// without animation and running the listener directly sets index and the visible hints
+		// even before the pager's first layout.
+		int startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+		if (startTab > 0 && startTab < Fragment_list.size()) {
+			mPager.setCurrentItem(startTab, false);
+			mTabPagerListener.onPageSelected(startTab);
+		}
 	}
 
 	private void initTitleBar() {
